On the evening streak-goal step, Next can be tapped even when there are no goals on the screen, either because the options have not arrived yet or because the list is empty. The tap still saves a streak goal and moves the flow on, so something is stored that the user never had a chance to choose.

Next should be unavailable, and look it, whenever no goal is on offer. It should become usable as soon as options appear, and unavailable again if they go away. Skip must always remain as the way forward, still without saving.

The step has three moving parts: a list fed from growthViewModel.goalOptionsForList, a Next button that calls growthViewModel.saveGoalDays() and then viewModel.goToNextScreen(), and a Skip button that only calls goToNextScreen(). The observer hands whatever it receives to adapter.submitList and does nothing else with it. Nothing connects the contents of the list to the Next button, so Next behaves the same whether the user sees several goals or a blank area.

That leaves two situations where Next does the wrong thing. One is the time between view creation and the first delivery of options. The other is a delivery that is simply an empty list. In both, a tap runs saveGoalDays() although no goal could be picked on this screen. What ends up stored depends on the growth view model, probably a default or an earlier selection, since the model is shared across the activity and outlives this view. Either way it is not a choice made here.

Take an empty list as the example. Today submitList receives it, no rows appear, Next stays live, and a tap saves and then advances. With the new behaviour the same delivery gives hasGoalOptions = false, so btNext has isEnabled set to false and its alpha set to 0.4. A tap on it does nothing, and the user leaves through Skip, which saves nothing. With a list of three options the flag is true, the button is enabled at alpha 1, and a tap saves and advances in the same order as now.

The smallest alternative is to leave Next alone and put a condition around saveGoalDays() in its click handler. I don't like what that does when the options are merely late: a user who taps early is moved past the step with nothing saved and no hint that goals were about to show up. It also gives the screen two buttons that silently mean the same thing. Making Next unavailable says plainly that there is nothing to confirm yet, and it fixes itself the moment the options arrive.

I also consider asking the adapter for its item count. That would suit a check at tap time, but a button state has to be pushed when the data changes, and the observer already holds the list at exactly that point. If the adapter works out list differences in the background, which is probable given submitList, its count could also lag behind the list just handed over. Reading goalOptions.isNotEmpty() in the observer avoids that question and needs no extra field on the fragment.

The state before the first delivery needs its own step. If the button were only updated from the observer, it would stay enabled until something arrived, which is one of the two cases I want to close. So I set it to unavailable right after creating the adapter and before registering the observer. The order matters: should observe deliver a current value immediately, the delivered value must win over the initial one. A recreated view goes through the same sequence, starting unavailable and following the list from there.

The update also has to work in both directions. If the list goes from filled to empty while the step is open, Next must become unavailable again, so the helper always writes both properties rather than only switching the button on. Keeping isEnabled and alpha together in one small function means the initial call and the observer cannot drift apart. isEnabled is the part that stops taps and tells accessibility services about the state; alpha is only the visual cue.

The dimming is a judgement call. The button's style may already have a disabled look, in which case the lower alpha comes on top of it, and that should be checked on a device. Without a cue, a button that ignores taps looks broken, so I prefer to set one explicitly. It should also be checked that the shared setClickListener helper does not toggle isEnabled itself, for instance to absorb double taps, because that would interfere with the state set here.

Skip deliberately gets no condition. Once Next can be unavailable, Skip is what keeps the step from becoming a dead end, and its handler already moves on without saving. I note that in its comment so nobody later ties both buttons to the list. The constructor is untouched as well, which matters because the evening flow creates this fragment through a constructor reference.

A UI test with a controllable option source should pin down four things. Before any delivery, Next is disabled and Skip enabled. After an empty list, Next is still disabled and tapping it neither saves nor navigates, while Skip navigates without saving. After a list with one option, Next is enabled and a tap saves before it navigates; one item is the boundary worth testing. Finally, going from one option back to an empty list disables Next again.

@@ -2,7 +2,9 @@
  * Runs the evening flow's streak-goal step. It logs an analytics event, pads the layout by the
  * activity's top inset, lists goal options from the growth view model, and styles part of the
  * message text. All three view models are activity-scoped, so a goal picked through
- * growthViewModel::onGoalSelected stays in that shared model until Next saves it.
+ * growthViewModel::onGoalSelected stays in that shared model until Next saves it. Next is
+ * available only while at least one goal option is on offer; Skip is always available, so the
+ * flow can go on even when there is no goal to choose.
  */
 package com.belnorex.bible.study.presentation.homeFlows.growth.evening
 
@@ -23,6 +25,12 @@
 import com.belnorex.bible.study.presentation.homeFlows.evening.EveningFlowViewModel
 import com.belnorex.bible.study.presentation.views.adapters.goals.GoalOptionsAdapter
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Opacity of the Next button while a goal can be chosen. */
+private const val NEXT_AVAILABLE_ALPHA = 1f
+
+/** Opacity of the Next button while there is no goal to choose. */
+private const val NEXT_UNAVAILABLE_ALPHA = 0.4f
 
 @AndroidEntryPoint(Fragment::class)
 class EveningSetupStreakGoalFragment : Hilt_EveningSetupStreakGoalFragment(R.layout.fragment_home_flow_setup_streak_goal) {
@@ -52,18 +60,25 @@
             }
         }
         val adapter = GoalOptionsAdapter(growthViewModel::onGoalSelected)
+        // No options have arrived for this view yet. This has to come before observing, so that a
+        // list delivered right away is not overruled.
+        updateNextAvailability(binding, hasGoalOptions = false)
         observe(growthViewModel.goalOptionsForList) { goalOptions ->
             adapter.submitList(goalOptions)
+            // Runs for every list, so Next becomes unavailable again if the options go away.
+            updateNextAvailability(binding, hasGoalOptions = goalOptions.isNotEmpty())
         }
         binding.rvGoalOptions.adapter = adapter
 
         setClickListener(binding.btNext) {
             // Saving comes before navigation so the selected goal is stored before the flow leaves
-            // this screen.
+            // this screen. The button is disabled while no goal is on offer, so a tap never saves
+            // a goal that the user had no chance to choose.
             growthViewModel.saveGoalDays()
             viewModel.goToNextScreen()
         }
-        // Skip moves on without saveGoalDays, so any selection made here is not saved.
+        // Skip moves on without saveGoalDays, so any selection made here is not saved. It does not
+        // depend on the goal options: it is the only way on while Next is unavailable.
         setClickListener(binding.btSkip) { viewModel.goToNextScreen() }
 
         val message = getString(R.string.goal_setup_message)
@@ -83,6 +98,22 @@
         )
     }
 
+    /**
+     * Makes Next usable only while there is at least one goal to choose.
+     *
+     * Both properties are written on every call, so the button can change in either direction:
+     * isEnabled stops the taps, and the lower opacity shows the user that it does.
+     */
+    private fun updateNextAvailability(
+        binding: FragmentHomeFlowSetupStreakGoalBinding,
+        hasGoalOptions: Boolean,
+    ) {
+        binding.btNext.run {
+            isEnabled = hasGoalOptions
+            alpha = if (hasGoalOptions) NEXT_AVAILABLE_ALPHA else NEXT_UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
